The loading overlay can only show a bare spinning image, so a screen that waits for several seconds has no way to tell the user what it is waiting for. I want startLoadingAnim to accept an optional caption after the top margin, shown centred below the spinner and removed together with it through the existing stopLoadingAnim call. A null or empty caption should give the plain spinner, and a null context should fall back to the manager's context for this form. Existing ways of starting, stopping and placing the spinner must behave as they do today.

Both forms of startLoadingAnim build the same thing: an ImageView with the jieyi_loading_pic drawable, a rotation loaded from jieyi_loading_anim, a LinearInterpolator on it, and startAnimation. They differ in size, 45dp against 50dp, and in the margin. Nothing in either signature carries text, so a caller that wants to explain a wait has to add and remove a second view itself and keep it aligned with a spinner whose size is chosen in here.

The natural place for the option is a further form that takes marginTop and then a CharSequence. Four arguments cannot be confused with the two- or three-argument calls, so ResultTabActivity, which calls startLoadingAnim(this, rootView) and later stopLoadingAnim(rootView, loadingView), resolves exactly as before. I take CharSequence rather than String because TextView.setText accepts it and a caller may want styled text.

The contract I want to keep is one returned view per start call, handed back to the matching stop. Adding the image and a TextView separately to the caller's container would break that, because stopLoadingAnim receives a single targetView and would leave the caption behind. So the captioned form wraps both in a vertical LinearLayout, adds that one layout to the container and returns it. The return type is already View, so a caller can store it in the same field as a plain spinner.

That wrapper has a consequence in stopLoadingAnim. Today it calls targetView.clearAnimation() and then content.removeView(targetView), which is right when targetView is the animated image. With a caption the rotation runs on a child, and clearing the layout's own animation does nothing to it. Detaching the layout probably ends the child's rotation anyway, but the method deliberately clears before removal and I would rather keep that guarantee than lean on framework behaviour. So when targetView is a ViewGroup I also clear the animation of each direct child. An ImageView is not a ViewGroup, so plain spinners take the same path as now.

I considered animating the whole wrapper, which would have left the stop method alone, but then the caption would spin with the image. I also considered a compound drawable on one TextView; that drops the wrapper, but a view animation would again rotate the text. A small LinearLayout is the least surprising answer.

A third copy of the image setup would be hard to justify, so I move it into a private createLoadingImage(Context) that all three forms use. It sets the same drawable, loads the same animation, replaces the interpolator and starts the rotation, in the order the present lines do. The remark about why the interpolator is replaced moves with it. Sizes stay with the callers of the helper, since 45dp and 50dp are a real difference between the existing forms and I have no reason to unify them.

For a missing caption, null or of length zero, the new form hands over to the three-argument one. That matters because an empty TextView still takes up a line of height and would push the spinner off its usual position. For a null context I follow the two-argument form and use JieYiManager.getInstant().getContext(), resolving it before the caption check so that a null context with an empty caption works too. The three-argument form keeps its lack of a fallback. The comment in showRefreshView lists which forms fall back, so it needs to mention the captioned one, and the class description should mention the caption.

Take a screen density of 2, a marginTop of 0, a FrameLayout 1000px tall without padding and the text "Loading". Today the closest call is startLoadingAnim(context, content, 0), which gives a 100px square image whose centre is at 500px, and no text can be passed. With the new form the image is still 100px square, the caption starts 16px below it from an 8dp gap, and the pair is centred as one block. If the caption measures 38px high, the block is 154px, starts at 423px, and the image centre lands at 473px. So a captioned spinner sits somewhat higher than a plain one, which I accept because the block as a whole looks centred. Passing "" instead gives the plain image at 500px again.

The caption keeps the theme's default text size and colour. I don't know what background the host screens use, and picking a colour here would be a guess; a caller that needs something else can style the CharSequence. Long text wraps within the container's width, so the TextView gets centre gravity to keep wrapped lines centred under the image.

A test should start a captioned spinner in a FrameLayout and check that the container gains exactly one child, that the returned view is that child, and that it holds an ImageView with a running animation followed by a TextView with the given text. Stopping it should leave the container empty and the image's getAnimation() null. Two more cases are worth pinning: a null and an empty caption both return an ImageView directly, and the two-argument form still returns an ImageView sized to 45dp.

@@ -1,6 +1,7 @@
 /*
  * Adds temporary overlay views to a caller's container and removes them again: a refresh prompt
- * whose click target gets the caller's listener, and a spinning loading image. Each show/start
+ * whose click target gets the caller's listener, and a spinning loading image, optionally with a
+ * caption below it. Each show/start
  * method returns the view it added. The caller keeps that view and later passes it, with the same
  * container, to the matching stop method.
  */
@@ -17,6 +18,8 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velviria.lib.jieyizhuanqu.R;
 import com.velviria.lib.jieyizhuanqu.model.JieYiManager;
@@ -27,8 +30,8 @@
 
     public static View showRefreshView(Context inputContext, ViewGroup contentView, int marginTop, View.OnClickListener onClickListener) {
         Context mContext = inputContext;
-        // A null context falls back to JieYiManager's context; the two-argument startLoadingAnim
-        // does the same, but the three-argument one does not.
+        // A null context falls back to JieYiManager's context; the two-argument and the captioned
+        // startLoadingAnim do the same, but the three-argument one does not.
         if (inputContext == null) {
             mContext = JieYiManager.getInstant().getContext();
         }
@@ -53,13 +56,7 @@
         if (context1 == null) {
             context = JieYiManager.getInstant().getContext();
         }
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.jieyi_loading_pic);
-        Animation rotation = AnimationUtils.loadAnimation(context, R.anim.jieyi_loading_anim);
-        // A linear interpolator gives a constant rotation speed and replaces whatever interpolator
-        // the animation resource sets.
-        rotation.setInterpolator(new LinearInterpolator());
-        imageView.startAnimation(rotation); // Start
+        ImageView imageView = createLoadingImage(context);
         // A 45dp square, converted to pixels for the screen density and centred in the container.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(AppPropertyUtils.dipTopx(context, 45),
                 AppPropertyUtils.dipTopx(context, 45));
@@ -69,11 +66,7 @@
     }
 
     public static View startLoadingAnim(Context context, ViewGroup content, int marginTop) {
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.jieyi_loading_pic);
-        Animation rotation = AnimationUtils.loadAnimation(context, R.anim.jieyi_loading_anim);
-        rotation.setInterpolator(new LinearInterpolator());
-        imageView.startAnimation(rotation); // Start
+        ImageView imageView = createLoadingImage(context);
         // This overload uses a 50dp square and shifts it down by marginTop pixels.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(AppPropertyUtils.dipTopx(context, 50), AppPropertyUtils.dipTopx(context, 50));
         lp.gravity = Gravity.CENTER;
@@ -82,12 +75,60 @@
         return imageView;
     }
 
+    // Shows a 50dp spinner with a caption below it, centred as one block and shifted down by
+    // marginTop pixels. A null or empty message gives the plain spinner.
+    public static View startLoadingAnim(Context context1, ViewGroup content, int marginTop, CharSequence message) {
+        Context context = context1;
+        if (context1 == null) {
+            context = JieYiManager.getInstant().getContext();
+        }
+        if (message == null || message.length() == 0) {
+            return startLoadingAnim(context, content, marginTop);
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int size = AppPropertyUtils.dipTopx(context, 50);
+        layout.addView(createLoadingImage(context), new LinearLayout.LayoutParams(size, size));
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = AppPropertyUtils.dipTopx(context, 8);
+        layout.addView(messageView, messageParams);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        lp.topMargin = marginTop;
+        content.addView(layout, lp);
+        return layout;
+    }
+
+    private static ImageView createLoadingImage(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.jieyi_loading_pic);
+        Animation rotation = AnimationUtils.loadAnimation(context, R.anim.jieyi_loading_anim);
+        // A linear interpolator gives a constant rotation speed and replaces whatever interpolator
+        // the animation resource sets.
+        rotation.setInterpolator(new LinearInterpolator());
+        imageView.startAnimation(rotation); // Start
+        return imageView;
+    }
+
     public static void stopLoadingAnim(ViewGroup content, View targetView) {
         if (targetView == null) {
             return;
         }
-        // The animation is cleared before removal so the detached view stops animating.
+        // The animation is cleared before removal so the detached view stops animating. With a
+        // caption it runs on the image inside the returned layout, so the children are cleared too.
         targetView.clearAnimation();
+        if (targetView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) targetView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).clearAnimation();
+            }
+        }
         content.removeView(targetView);
     }
 
